Every category row renders in the same dark grey with the plain "more" icon. The per-category colour and icon choices in the row styling are never seen, because a neutral style is applied after them unconditionally. Beyond the eighth category, the colour choice also just repeats the last accent. Screens that want coloured categories should be able to turn accents on, either when the adapter is built or later. Accents should then cycle so later categories still get varied colours. Existing screens that build the adapter as they do today must keep the current neutral look.

Right now each row's styling runs through setTextColor. That method switches on the row index. Indices 0 to 7 each get a text colour and an xyx drawable for the "more" icon, and any other index falls to a default that repeats the pair for 7. After the switch, two unconditional lines set the text to Color.rgb(62, 58, 57) and the background to R.drawable.dyd_more. Every branch's work is therefore overwritten before the row is drawn. The switch is dead weight: eight colours and eight drawables that no user ever sees.

Take row 2 as an example. The switch sets rgb(230, 46, 139) and xyx3, then the tail replaces them with rgb(62, 58, 57) and dyd_more. Row 9 is handled the same way: the default sets rgb(1, 181, 84) and xyx8, which are then overwritten by the same neutral pair. The visible result is identical for every row.

The neutral look is what the app currently ships, and the fragment that builds this adapter calls the two-argument constructor. So I can't simply delete the trailing override. That would change the look of an existing screen without anyone asking for it. I also can't delete the switch and call it cleanup, because the task asks for the accents to become reachable. The neutral style has to stay the default, with accents as an opt-in.

I'll store the choice in a boolean field on the adapter, false by default. The two-argument constructor delegates to a new three-argument one and passes false. The fragment keeps getting exactly what it gets today. A screen that wants accents can pass true at construction. It can also flip the setting later with a setter, which calls notifyDataSetChanged so visible rows are rebound at once. The setter returns early when the value is unchanged, so toggling to the same state doesn't force a pointless rebind of every row and its nested grid. That rebind matters because getView builds a fresh PictureAdapter each time. A matching getter lets callers query the state without keeping their own copy.

For the accents themselves, the switch is the obvious thing to reuse. But it encodes two parallel tables as control flow, and its default branch pins every index past 7 to the eighth accent. With many categories, that makes a long run of identically coloured rows at the bottom of the list, which defeats the point of distinguishing categories. I'll lift the eight colours and eight drawables into two static final int arrays of the same length, in the same order as the old cases, and index them by i modulo the array length. Row 9 then takes slot 1, rgb(234, 85, 50) with xyx2, rather than xyx8. Rows 0 to 7 get exactly the pairs their old cases named. The values are copied literally from the switch, so the palette doesn't drift.

Building the arrays from Color.rgb calls and R.drawable ids in static initialisers is fine here. The drawable ids are constants of the app module, and Color.rgb is a pure static helper. The neutral pair becomes two named constants alongside the arrays, so the disabled branch reads as a deliberate style rather than a stray override.

Negative indices need a decision. setTextColor is public, so something outside getView could pass anything. Today a negative index lands on the default branch, and the neutral tail then hides it. Java's % keeps the sign of the dividend, so i % 8 for a negative i that is not a multiple of 8 would produce a negative array index and throw. The slot helper therefore returns the last palette entry for negative input. That matches where the old default branch would have sent such an index. Only non-negative indices wrap. In neutral mode the index is never consulted, so negative values behave exactly as they do today.

setTextColor keeps its name, public visibility and parameter list, since other code may call it. Its body shrinks to a branch on the flag. When disabled, it applies the neutral constants and returns. When enabled, it picks the slot and applies both array entries. The javadoc above it currently describes the switch and says higher indices repeat the pair for 7. Both statements become false, so the comment is rewritten to describe the two modes, the wrap-around and the negative fallback.

The file header says getView rebinds styling on every call. That stays true, but I'll add a sentence saying the style is neutral by default and accents are opt-in, so a reader of the header isn't misled into expecting colours. In getView I'll leave the setTextColor call where it is and put a short comment on it. Styling is keyed by position, not by category id, so a recycled row picks up the accent for the slot it now occupies. That is the same model the switch used. Keying by category id would mean hashing an id whose type and stability I'd still have to check on the bean, and that is a separate decision.

I considered adding a per-category colour to the bean, or reading a preference through the sharePreferenceUtil field the constructor already sets up. The bean belongs to the JSON layer and its shape probably mirrors a server response, which I don't want to touch. A preference key would be a new stored setting that nothing defines yet. A plain flag on the adapter is the smallest surface that makes the accents reachable, and the sharePreferenceUtil initialisation stays exactly as it is.

Beyond the header, the fields, the constructors, the new setter and getter, the getView comment and the styling method, nothing else moves. Text binding, the grid adapter, the click listener that launches XyxAllBook with getBookClassID and titleName, getCount and getItem are all untouched. getItem still returns boxed zero with no list.

A test should pin down several things. With the two-argument constructor, every position, including 0, 7, 9 and -1, produces text colour rgb(62, 58, 57) and the dyd_more background. With accents enabled, position 0 gives rgb(243, 152, 0) and xyx1, position 7 gives rgb(1, 181, 84) and xyx8, position 8 wraps to xyx1, position 9 gives xyx2, and -1 gives xyx8 without an exception. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must trigger one, and the getter must report the new state.

@@ -3,7 +3,8 @@
  * nested MyGridView filled by a new PictureAdapter over that category's item list. Tapping the
  * "more" area opens XyxAllBook for that category. Rows are recycled through the shared
  * MyViewHolder kept as each row's tag, so getView rebinds the text, styling, grid adapter and
- * click listener on every call.
+ * click listener on every call. Row styling is neutral by default; an adapter built or switched
+ * to category colors gives each row an accent text color and "more" icon chosen by its position.
  */
 package com.solvavex.rkhomen.ui.newbaby.adapter;
 
@@ -33,12 +34,68 @@
 	private List<BookClassListAndItemBean.DataTable> mList;
 	private SharePreferenceUtil sharePreferenceUtil;
 
+	/**
+	 * When true, each row's category name and "more" icon take the accent pair for its index in
+	 * CATEGORY_TEXT_COLORS and CATEGORY_MORE_DRAWABLES. When false, every row uses the neutral
+	 * pair. Defaults to false.
+	 */
+	private boolean mCategoryColorsEnabled;
+
+	/** Accent text colors, one per entry of CATEGORY_MORE_DRAWABLES and in the same order. */
+	private static final int[] CATEGORY_TEXT_COLORS = {
+			Color.rgb(243, 152, 0),
+			Color.rgb(234, 85, 50),
+			Color.rgb(230, 46, 139),
+			Color.rgb(165, 48, 140),
+			Color.rgb(0, 104, 183),
+			Color.rgb(0, 160, 233),
+			Color.rgb(0, 158, 150),
+			Color.rgb(1, 181, 84)
+	};
+
+	/** Accent "more" icons, one per entry of CATEGORY_TEXT_COLORS and in the same order. */
+	private static final int[] CATEGORY_MORE_DRAWABLES = {
+			R.drawable.xyx1,
+			R.drawable.xyx2,
+			R.drawable.xyx3,
+			R.drawable.xyx4,
+			R.drawable.xyx5,
+			R.drawable.xyx6,
+			R.drawable.xyx7,
+			R.drawable.xyx8
+	};
+
+	private static final int NEUTRAL_TEXT_COLOR = Color.rgb(62, 58, 57);
+	private static final int NEUTRAL_MORE_DRAWABLE = R.drawable.dyd_more;
+
 	public RdeListAdapter(List<BookClassListAndItemBean.DataTable> list,
 						  Context context) {
+		this(list, context, false);
+	}
+
+	public RdeListAdapter(List<BookClassListAndItemBean.DataTable> list,
+						  Context context, boolean categoryColorsEnabled) {
 		mList = list;
 		mContext = context;
+		mCategoryColorsEnabled = categoryColorsEnabled;
 		sharePreferenceUtil = new SharePreferenceUtil(mContext, "saveUserParent");
 
+	}
+
+	/**
+	 * Switches between per-category accents and the neutral style. Visible rows are rebound at
+	 * once; nothing happens when the value does not change.
+	 */
+	public void setCategoryColorsEnabled(boolean enabled) {
+		if (mCategoryColorsEnabled == enabled) {
+			return;
+		}
+		mCategoryColorsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCategoryColorsEnabled() {
+		return mCategoryColorsEnabled;
 	}
 
 	@Override
@@ -86,6 +143,8 @@
 			viewHolder = (MyViewHolder) view.getTag();
 		}
 		viewHolder.xyx_cognition_type.setText(mList.get(position).getBookClassName());
+		// Styling follows the row position, so a recycled row takes the style of the slot it now
+		// occupies rather than the one it last displayed.
 		setTextColor(viewHolder.xyx_cognition_type, viewHolder.xloadmore, position);
 
 		// A new PictureAdapter is created on every bind, so a recycled grid shows the current
@@ -110,52 +169,32 @@
 	}
 
 	/**
-	 * The switch maps a row index to a text color and an xyx drawable. Indices 0 to 7 each have
-	 * their own pair, and any higher index falls to the default, which repeats the pair used for
-	 * 7.
+	 * Styles one row's category name and "more" icon. With category colors enabled, row i takes
+	 * the accent pair at i modulo the palette size, so rows past the eighth cycle back to the
+	 * first accent; a negative index takes the last pair. With category colors disabled, every
+	 * row takes the neutral dark text and the dyd_more icon.
 	 */
 	public void setTextColor(TextView classname, ImageView loadmore, int i) {
-		switch (i) {
-		case 0:
-			classname.setTextColor(Color.rgb(243, 152, 0));
-			loadmore.setBackgroundResource(R.drawable.xyx1);
-			break;
-
-		case 1:
-			classname.setTextColor(Color.rgb(234, 85, 50));
-			loadmore.setBackgroundResource(R.drawable.xyx2);
-			break;
-		case 2:
-			classname.setTextColor(Color.rgb(230, 46, 139));
-			loadmore.setBackgroundResource(R.drawable.xyx3);
-			break;
-		case 3:
-			classname.setTextColor(Color.rgb(165, 48, 140));
-			loadmore.setBackgroundResource(R.drawable.xyx4);
-			break;
-		case 4:
-			classname.setTextColor(Color.rgb(0, 104, 183));
-			loadmore.setBackgroundResource(R.drawable.xyx5);
-			break;
-		case 5:
-			classname.setTextColor(Color.rgb(0, 160, 233));
-			loadmore.setBackgroundResource(R.drawable.xyx6);
-			break;
-		case 6:
-			classname.setTextColor(Color.rgb(0, 158, 150));
-			loadmore.setBackgroundResource(R.drawable.xyx7);
-			break;
-		case 7:
-			classname.setTextColor(Color.rgb(1, 181, 84));
-			loadmore.setBackgroundResource(R.drawable.xyx8);
-			break;
-		default:
-			classname.setTextColor(Color.rgb(1, 181, 84));
-			loadmore.setBackgroundResource(R.drawable.xyx8);
-			break;
-		}
-		classname.setTextColor(Color.rgb(62, 58, 57));
-		loadmore.setBackgroundResource(R.drawable.dyd_more);
+		if (!mCategoryColorsEnabled) {
+			classname.setTextColor(NEUTRAL_TEXT_COLOR);
+			loadmore.setBackgroundResource(NEUTRAL_MORE_DRAWABLE);
+			return;
+		}
+		int slot = accentSlot(i);
+		classname.setTextColor(CATEGORY_TEXT_COLORS[slot]);
+		loadmore.setBackgroundResource(CATEGORY_MORE_DRAWABLES[slot]);
+	}
+
+	/**
+	 * Maps a row index to an entry of the accent palette. Non-negative indices wrap around the
+	 * palette; negative ones take its last entry.
+	 */
+	private static int accentSlot(int i) {
+		int size = CATEGORY_TEXT_COLORS.length;
+		if (i < 0) {
+			return size - 1;
+		}
+		return i % size;
 	}
 
 }
